The route picker always squeezes its chips side by side into equal shares of the row, whatever text size the user has set. With a large system font, each label has only about a third of the width and can wrap or be cut off. At large font scales, each route should get the full width, in the same order. At smaller scales the picker should look as it does now.

`RoutePicker` lays out one `FilterChip` per `Route` in a single `Row`, and each chip takes `Modifier.weight(1f)`. With three routes and 6dp gaps, every chip therefore has a fixed third of what remains after the two gaps. That share depends only on the available width, while the label text grows with the user's font scale. Nothing in the layout reacts to that growth, so a label that fits comfortably at the default size may have to wrap or be clipped for exactly those users who need larger text.

I want the picker to read the font scale from `LocalDensity.current.fontScale` and, from 1.3 upwards, place the chips in a `Column` where each one fills the width. Removing the weight from the `Row` is no real alternative, because the chips would then take their natural widths in turn and the last one would be left with whatever space remains. Limiting labels to one line would only make the truncation deliberate. A parameter for the caller would require every screen to make the same font-scale decision, whereas the shared control can make it once. The threshold of 1.3 is a judgement call, so it gets a named constant that is easy to adjust.

Take a picker that is 360dp wide. Under the present lines each chip gets (360 - 12) / 3 = 116dp, and it gets the same 116dp at a font scale of 1.0 and at 2.0. Under the new lines, a scale of 1.0 still gives 116dp per chip in a row, but a scale of 2.0 gives each chip the full 360dp, with 6dp spacing in the column. The comparison is inclusive, so a scale of exactly 1.3 already stacks the chips.

Both layouts need the same chip, so I move it into a private `RouteChip` that takes the route, whether it is selected, the callback and a modifier. This keeps the click behaviour and the `routeLabel` text identical in both layouts, and the `ExperimentalMaterial3Api` opt-in moves along with the `FilterChip` call. The signature of `RoutePicker` does not change, so callers keep compiling. They will notice that the picker is taller at large font scales, and I still have to check that the screens hosting it can scroll or otherwise have room for that. Selection remains with the caller, so switching between the layouts loses nothing.

A Compose test should supply a `LocalDensity` with a chosen font scale. At 1.0 the three chips should share the same top position, and at 1.3 they should appear below one another in the order of `Route.entries`, each as wide as the picker. A value just under the threshold, such as 1.29, should still give the row. In both layouts, clicking a chip should call `onSelect` once with its route, and the highlight should stay where it is until a new `selected` value is passed in.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,13 +70,26 @@
     },
 )
 
+/** Font scale from which `RoutePicker` stacks its chips instead of placing them side by side. */
+private const val STACKED_CHIPS_FONT_SCALE = 1.3f
+
 /**
  * Selection is controlled by the caller: a click only calls `onSelect`, and the highlight moves
  * only when a new `selected` value is passed in.
+ *
+ * At large font scales each chip gets the full width, because a third of the row can be too narrow
+ * for its label.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RoutePicker(selected: Route, onSelect: (Route) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_CHIPS_FONT_SCALE) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Route.entries.forEach { route ->
+                RouteChip(route, route == selected, onSelect, Modifier.fillMaxWidth())
+            }
+        }
+        return
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -84,14 +98,20 @@
         // Chips follow the declaration order of `Route`. `weight(1f)` splits the width equally, so
         // each of the three chips gets a third of the row after the two 6dp gaps.
         Route.entries.forEach { route ->
-            FilterChip(
-                selected = route == selected,
-                onClick = { onSelect(route) },
-                label = { Text(routeLabel(route)) },
-                modifier = Modifier.weight(1f),
-            )
+            RouteChip(route, route == selected, onSelect, Modifier.weight(1f))
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteChip(route: Route, selected: Boolean, onSelect: (Route) -> Unit, modifier: Modifier) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(route) },
+        label = { Text(routeLabel(route)) },
+        modifier = modifier,
+    )
 }
 
 /**
